The combo sheet test checks the button price once, for the opening pair at 35 cm. Nothing checks what the cart button says at 30 cm, or after a random pair replaces the one on show. A random pair is only required to have two different halves, so a dish that its side does not offer would pass unnoticed. Please cover these: the button should show the right price for each size the rule offers and for every random pair, and each random half should be one its slot allows. The existing checks should stay.

The present test taps the 35 см chip, reads the pair from the title, and waits until a node carries both "В корзину" and the price of that pair. That is the only time the button text is compared with a price. The local price function has "35 см" written into it, so it cannot express what another size should cost. A sheet that ignores a tap on the smaller chip would pass this test.

The random pick has a similar gap. After "Случайная пара" the test waits for the spinner text to go and for the pair to differ from the swapped one, then asserts that the two halves are not the same dish. It goes straight to the cart from there. The cart line's unit price is compared with the new pair, but the button the customer reads before tapping is not. If the button kept the old pair's price while the cart computed the new one, nothing would fail.

An example shows the slot side of it. Suppose the right slot does not offer Диабло and the random pick still produces Маргарита on the left and Диабло on the right. Under the present lines the two names differ, so the assertion passes, and the cart parts are compared with the shown pair, so that passes too: both sides agree on a wrong pair. With a lookup of each name in its own slot's candidates, Диабло is missing from the second list and the test fails naming it.

For prices, I take halves that cost 600 and 650 at 35 cm and, say, 450 and 500 at 30 cm. Today the test expects 650 and has no way to ask about 500. Once the size is an argument, the same pair gives 650 for "35 см" and 500 for "30 см", and a button stuck on 650 after the smaller chip is tapped makes the wait time out. The maximum rule itself stays as it is, as does the deliberate !! on a dish that lacks the size.

I want the pricing, the wait for the button and the random pick to be members of the class, because two tests then need them. The random pick is the one most worth having in a single place: its condition combines the settled check, the title having two halves, and the pair being different from the one before the tap. Reading the earlier pair inside the helper keeps the meaning in the existing test, since that test has just waited for the title to equal the reversed pair. Copying that condition into a second test invites the copies to drift apart.

I prefer a separate test to stretching the existing one. The existing scenario is a single path that ends in the cart at 35 cm, and walking through other sizes in the middle would blur what a failure means. It only gains the button check after its random pair. The new test repeats the few lines that wait for a rule and open the sheet. I accept that small repetition, because it leaves the opening steps of the existing scenario as they are.

The order of the sizes matters. I do not know which chip is selected when the sheet opens, and a tap on the already selected one proves nothing. Going through the rule's options in reverse and tapping each means that the second tap always moves away from the size just chosen. The last size tapped also stays in force for the random pairs, so their button prices are checked at that size and a pick that silently resets the size shows up, as long as the two sizes are priced differently, which they probably are.

I read the pair after each size tap and do not assert that it survives the change of size. The existing test also reads its pair only after tapping the chip, and whether the sheet may replace a dish that lacks the new size is not something I want to decide here. For the slots, the title lists the left half first and the existing cart check already lines the title up with slotIndex, so pairing names with orderedSlots by position is probably sound as long as that ordering follows the same index.

One random pair could satisfy the slot rule by luck, so I take three in a row. That is still a sample and not a proof, but each pick is checked fully: two different halves, each offered by its slot, and a matching price on the button. More repetitions mean more waiting for the spinner for little extra. The new test stops before the cart, because the cart line is already compared in the existing scenario. The comment at the top of the file also needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * openComboShortcut and drives the size chip, swap, random pair and add-to-cart. halves() reads
  * the sheet title split on " + ", and settled() reports that the "Крутим…" text is gone; waits
  * combine both because a random pick changes the pair before it settles. The cart line is then
- * compared with the shown pair and with the MAX price of its two halves at 35 cm.
+ * compared with the shown pair and with the MAX price of its two halves at 35 cm. A second test
+ * taps every size chip and takes several random pairs, checking the button price and the slots.
  */
 package ru.dorlemex.app
 
@@ -37,6 +38,29 @@
      */
     private fun settled() = compose.onAllNodes(hasText("Крутим…")).fetchSemanticsNodes().isEmpty()
 
+    // Under MAX the unit price is the dearer half's price at that size: halves at 600 and 650 give
+    // 650. sizeNamed!! throws if a dish lacks the size.
+    private fun price(pair: List<String>, size: String) =
+        pair.map { name -> compose.activity.client.menu.first { it.name == name }.sizeNamed(size)!!.price }.max()
+
+    private fun awaitButtonPrice(pair: List<String>, size: String) {
+        val expected = price(pair, size).rub
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText("В корзину") and hasText(expected)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps "Случайная пара" and returns the new pair, which must differ from the one shown before
+     * and is read only after the spinner text is gone.
+     */
+    private fun randomPair(): List<String> {
+        val before = halves()
+        compose.onNodeWithText("Случайная пара").performScrollTo().performClick()
+        compose.waitUntil(10_000) { settled() && halves().size == 2 && halves() != before }
+        return halves()
+    }
+
     @Test
     fun halvesTurnSwapAndGoToTheCartAtTheRulesPrice() {
         val client = compose.activity.client
@@ -53,23 +77,15 @@
         compose.runOnIdle { client.openComboShortcut = true }
         compose.waitUntil(10_000) { halves().size == 2 }
         compose.onNodeWithText("35 см").performClick()
-        // Under MAX the unit price is the dearer half's 35 cm price: halves at 600 and 650 give
-        // 650. sizeNamed!! throws if a dish lacks that size.
-        fun price(pair: List<String>) = pair.map { name -> client.menu.first { it.name == name }.sizeNamed("35 см")!!.price }.max()
         val first = halves()
         assertNotEquals(first[0], first[1])
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("В корзину") and hasText(price(first).rub)).fetchSemanticsNodes().isNotEmpty()
-        }
+        awaitButtonPrice(first, "35 см")
 
         compose.onNodeWithText("Поменять").performScrollTo().performClick()
         // Swapping only reverses the two halves.
         compose.waitUntil(5_000) { halves() == first.reversed() }
-        compose.onNodeWithText("Случайная пара").performScrollTo().performClick()
-        // The new random pair must differ from the swapped pair, and is read only after the
-        // spinner text is gone.
-        compose.waitUntil(10_000) { settled() && halves().size == 2 && halves() != first.reversed() }
-        val pair = halves()
+        val pair = randomPair()
+        awaitButtonPrice(pair, "35 см")
         assertNotEquals(pair[0], pair[1])
 
         compose.onNodeWithText("В корзину").performClick()
@@ -82,7 +98,32 @@
         // Parts are sorted by slotIndex so slot 0 lines up with the left half in the title.
         assertEquals(pair, line.parts.sortedBy { it.slotIndex }.map { it.menuItemName })
         // compareTo ignores scale, so 650 and 650.00 count as equal.
-        assertEquals(0, line.unitPrice.compareTo(price(pair)))
+        assertEquals(0, line.unitPrice.compareTo(price(pair, "35 см")))
         assertFalse(client.openComboShortcut)
     }
+
+    @Test
+    fun sizeChipsRepriceAndRandomPairsKeepToTheirSlots() {
+        val client = compose.activity.client
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Меню")).fetchSemanticsNodes(); client.buildableCombos.isNotEmpty() }
+        val rule = client.buildableCombos.first()
+        compose.runOnIdle { client.openComboShortcut = true }
+        compose.waitUntil(10_000) { halves().size == 2 }
+
+        // Every size is tapped, so the second tap changes the size whichever one was preset.
+        val sizes = client.sizeOptions(rule).reversed()
+        sizes.forEach { size ->
+            compose.onNodeWithText(size).performClick()
+            awaitButtonPrice(halves(), size)
+        }
+
+        val slots = rule.orderedSlots.map { slot -> client.candidates(slot, rule).map { it.name } }
+        repeat(3) {
+            val pair = randomPair()
+            assertNotEquals(pair[0], pair[1])
+            pair.zip(slots).forEach { (name, allowed) -> assertTrue("$name is not offered for its slot", name in allowed) }
+            // The size tapped last stays chosen.
+            awaitButtonPrice(pair, sizes.last())
+        }
+    }
 }
